The recording tests leave several paths unchecked. Pause is tested only on the outdoor run, so nobody checks that a paused treadmill workout ignores steps. The rule that a workout under 500 m is not saved is tested only indoors, even though an outdoor run also stores a location track. Only the outdoor test checks that service connections are released on the way out. The treadmill playback screen's distance is never compared with the saved row. I want cases for each of these, because they guard the step counting, the saving rule and the cleanup on the paths that have none today.

The test class drives whole workouts. start opens the Sport tab, optionally switches to indoor mode, runs the countdown and builds the live run screen. holdStop presses the stop button for three idled seconds and returns whatever screen opens next. Four tests use these helpers. One is the outdoor run with a pause. One is the treadmill run with a playback check. One runs the treadmill under the host application. One is a short indoor workout that must not be saved. The countdown-destroyed test stands apart.

Pause is exercised only in the outdoor test. There the pause is followed by moveNorth calls and no steps, and the checks are that time and distance stay put and that the frame count rises by exactly one. Nothing checks the indoor case, where distance comes from the step counter rather than from fixes. On a treadmill the step counter keeps rising while the user is paused. If the screen took a fresh counter reading after resume without rebasing, the paused steps would leak into the distance and into the saved step number. No current test would notice that.

The short-workout rule has the same gap. aShortWorkoutIsNotSaved uses indoor mode, with 30 rounds giving about 65 m. The outdoor run differs in two ways: its distance comes from location fixes, and on save it writes a RunRecordModel with the track next to the SportStepModel. An outdoor run that stops under 500 m should leave neither row, show the BottomDialog and clear the watch's sport status. Today nothing pins that down.

The release check, that no com.braveto.sport connection is still bound on the application, sits inline in the outdoor test only. The treadmill screen binds PedometerNewService and StepService through the host, so it needs the same guarantee. The treadmill test also builds the playback screen only to count a frame. It never compares the playback's tv_distance with the saved mileage, which the outdoor test does through TimeUtil.miToKm.

I will lift the release check into a small private helper, assertReleased, taking the Application. That way every test that tears down screens uses the same predicate and the same comment about the location client keeping its own connection. Copying the stream expression into three places would let the copies drift, for instance if one of them were later narrowed to a different package prefix. The outdoor test then calls the helper at the same point as before, so its behaviour is unchanged. The class header names start and holdStop as the shared navigation, so I will mention the new helper there too.

For the treadmill pause I add a new test rather than bending the existing treadmill test. That test's exact numbers (0.53, 7:33, 714 and the frame counts) rest on an uninterrupted 240-second run, and a pause in the middle would change all of them. The new test repeats the first 240 rounds and asserts "0.53" as the existing test does, so both share a known starting point. It then reads tv_time, clicks iv_pause, and runs 60 rounds of three steps plus SportTestHost.second(). Afterwards tv_time must equal the captured text and tv_distance must still read "0.53".

I capture the time rather than assert a literal because the treadmill test never pins down the clock text. Guessing a value there would turn the test into a claim about formatting instead of about pausing. I also assert nothing about frames while paused. The outdoor test shows pause adding exactly one frame, but the indoor timer loop may send differently, and the point here is the step accounting.

The numbers work out like this. The first 240 rounds count 239 × 3 = 717 steps at 0.75 m, which is 537.75 m, and the screen shows that as "0.53". The 60 paused rounds feed 180 more steps into the counter. After iv_start and another 240 rounds, a correct screen adds about 717 to 720 steps, roughly 538 to 540 m, for a total near 1.07 km. If the paused steps leaked in, another 180 × 0.75 = 135 m would appear and the total would be near 1.21 km. I therefore assert the parsed distance lies strictly between 1.0 and 1.15. That is loose enough for the base reading after resume and tight enough to catch the leak.

The same reasoning fixes the saved row. The workout is past 500 m, so holdStop must return the SportPlaybackActivity intent, and the row must carry mode 1002. The existing test shows the saved step number trailing by one batch, 714 rather than 717. Two active stretches of 240 rounds should therefore give somewhat under 1440 steps. With the paused steps included it would be around 1614. I assert the step number is above 1400 and below 1440.

The short outdoor case mirrors the indoor one. It serves RunService and StepService and runs 60 rounds of three steps plus a 5 m move north. The outdoor test already bounds that as 0.27 to 0.30 km, far under 500 m. holdStop must return null. After idling, both SportStepModel and RunRecordModel must count zero, a BottomDialog must be among the fragments and the watch's sport status must be false. This test keeps the controller, takes the screen through pause, stop and destroy, and then calls assertReleased, so the run screen's cleanup is covered on the not-saved path too.

The existing treadmill test keeps every current assertion. It now stores start(true) as a controller and stores the playback controller. It asks for the screen through controller.get() instead of discarding the controller. After the frames + 1 check it compares the playback tv_distance with TimeUtil.miToKm(saved.getStepMileage(), host.app), as the outdoor test does. It then destroys the run screen and the playback screen and calls assertReleased. The order matters. Destroying screens might send frames, so the teardown comes after the frame assertion, which therefore still measures only the playback opening. The playback screen is destroyed as well, because it is a com.braveto.sport activity too and could hold a connection of its own.

Nothing is loosened. The outdoor test's check is the same predicate in a helper, and every existing assertion in the treadmill test remains with its value. The host-application test and the countdown test are untouched. The ids I use, iv_pause, iv_start, tv_time and tv_distance, belong to SportRunActivity and are already used in the outdoor test. The indoor screen is the same activity, so they are probably present there too.

Taken together, the new cases pin down that a paused treadmill freezes both the clock text and the step-based distance, and that steps taken during a pause are kept out of both the live distance and the saved row. They also pin down that the 500 m rule holds for outdoor runs and leaves no track row behind, that the treadmill playback shows the saved mileage as miToKm formats it, and that no run or playback screen keeps a service connection after it is destroyed, indoors or out, saved or not.

@@ -3,7 +3,8 @@
  * through the countdown to the live run screen, feeds steps and location moves through
  * SportTestHost, and ends with the hold-to-stop button. The tests then check the screen's time,
  * distance and pace, the rows LitePal saved, the count of sport frames the host records, and that
- * the screens release their service connections. start and holdStop carry the shared navigation.
+ * the screens release their service connections. start and holdStop carry the shared navigation;
+ * assertReleased carries the shared connection check.
  */
 package com.braveto.sport;
 
@@ -95,6 +96,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The screens' own connections are released (the location client may keep its own a moment longer). */
+    private static void assertReleased(Application app) {
+        assertTrue(shadowOf(app).getBoundServiceConnections().stream()
+                .noneMatch(c -> c.getClass().getName().startsWith("com.braveto.sport")));
     }
 
     @Test
@@ -163,9 +170,7 @@
         // them.
         assertTrue(LitePal.findAll(RunRecordModel.class).get(0).getLocationData().split(";").length >= 4);
         controller.pause().stop().destroy();
-        // the screens' own connections (the location client may keep its own a moment longer)
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().stream()
-                .noneMatch(c -> c.getClass().getName().startsWith("com.braveto.sport")));
+        assertReleased(host.app);
 
         // The playback screen, built from the stop's intent, must show the saved mileage as
         // TimeUtil.miToKm formats it.
@@ -180,7 +185,8 @@
         // Indoor mode needs the pedometer service instead of the run service.
         host.serve(PedometerNewService.class);
         host.serve(StepService.class);
-        SportRunActivity screen = start(true).get();
+        ActivityController<SportRunActivity> controller = start(true);
+        SportRunActivity screen = controller.get();
         // 240 rounds of 3 steps, each round advancing the clock one second.
         for (int i = 0; i < 240; i++) {
             host.steps(3);
@@ -202,10 +208,60 @@
         // ended.
         assertEquals(frames, host.sportFrames());
 
-        Robolectric.buildActivity(SportPlaybackActivity.class, playback).setup();
+        ActivityController<SportPlaybackActivity> detail =
+                Robolectric.buildActivity(SportPlaybackActivity.class, playback).setup();
         ShadowLooper.idleMainLooper();
         // Opening the playback screen adds exactly one frame.
         assertEquals(frames + 1, host.sportFrames());
+        // The playback shows the saved mileage as TimeUtil.miToKm formats it, as for an outdoor run.
+        assertEquals(TimeUtil.miToKm(saved.getStepMileage(), host.app), text(detail.get(), R.id.tv_distance));
+        // Teardown comes after the frame check, so that check still counts only the playback opening.
+        controller.pause().stop().destroy();
+        detail.pause().stop().destroy();
+        assertReleased(host.app);
+    }
+
+    /** Steps the treadmill counts while paused reach neither the screen nor the saved row. */
+    @Test
+    public void aPausedTreadmillWorkoutCountsNoSteps() throws Exception {
+        SportTestHost host = new SportTestHost();
+        host.serve(PedometerNewService.class);
+        host.serve(StepService.class);
+        SportRunActivity screen = start(true).get();
+        for (int i = 0; i < 240; i++) {
+            host.steps(3);
+            SportTestHost.second();
+        }
+        // the same start as the uninterrupted treadmill run: 239 x 3 steps of 0.75 m
+        assertEquals("0.53", text(screen, R.id.tv_distance));
+        String time = text(screen, R.id.tv_time);
+
+        // While paused the counter still rises by 180 steps, but neither clock nor distance moves.
+        screen.findViewById(R.id.iv_pause).performClick();
+        for (int i = 0; i < 60; i++) {
+            host.steps(3);
+            SportTestHost.second();
+        }
+        assertEquals(time, text(screen, R.id.tv_time));
+        assertEquals("0.53", text(screen, R.id.tv_distance));
+
+        // After resuming, 240 more rounds add about 0.54 km; the 180 paused steps would add 0.135 km
+        // more and take the total past 1.15.
+        screen.findViewById(R.id.iv_start).performClick();
+        for (int i = 0; i < 240; i++) {
+            host.steps(3);
+            SportTestHost.second();
+        }
+        double km = Double.parseDouble(text(screen, R.id.tv_distance));
+        assertTrue("distance " + km, km > 1.0 && km < 1.15);
+
+        Intent playback = holdStop(screen);
+        assertEquals(SportPlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        SportStepModel saved = LitePal.findFirst(SportStepModel.class);
+        assertEquals(1002, saved.getSportMode());
+        // Two active stretches give a little under 2 x 720 steps; with the paused ones it would be
+        // about 1614.
+        assertTrue("steps " + saved.getStepNum(), saved.getStepNum() > 1400 && saved.getStepNum() < 1440);
     }
 
     /** The app's host serves the treadmill's PedometerNewService, as Android would. */
@@ -267,4 +323,27 @@
         // The watch's sport status is cleared even though nothing was saved.
         assertEquals(false, com.lanlador.sdk.Watch.getInstance().getSportStatus());
     }
+
+    /** An outdoor run under 500 m is not saved either, and leaves no location track behind. */
+    @Test
+    public void aShortOutdoorRunIsNotSaved() throws Exception {
+        SportTestHost host = new SportTestHost();
+        host.serve(RunService.class);
+        host.serve(StepService.class);
+        ActivityController<SportRunActivity> controller = start(false);
+        SportRunActivity screen = controller.get();
+        // Sixty 5 m moves make about 0.3 km, under the 500 m needed to save.
+        for (int i = 0; i < 60; i++) {
+            host.steps(3);
+            host.moveNorth(5);
+        }
+        assertEquals(null, holdStop(screen));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, LitePal.count(SportStepModel.class));
+        assertEquals(0, LitePal.count(RunRecordModel.class));
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomDialog));
+        assertEquals(false, com.lanlador.sdk.Watch.getInstance().getSportStatus());
+        controller.pause().stop().destroy();
+        assertReleased(host.app);
+    }
 }
